A caller that asks for a refreshed access token cannot tell beforehand whether a refresh is even possible. When no refresh token is stored for the current user, refreshAccessToken quietly returns an empty string without any request, and that looks exactly like a network failure or an empty server reply. Launch code should be able to ask whether a refresh token is stored for a given user context, using the same mid-plus-merchant-number key that saving and refreshing use. It can then go straight to a full authorisation instead of guessing from an empty result.

Today saveAccount and refreshAccessToken each parse the user context JSON themselves. Each reads the mid with optString("mid") and builds the preference key as mid plus ConfigManager.merchantNo in the "AccountManager" preferences opened with mode 0. saveAccount writes the token under that key. refreshAccessToken reads it back as the default refresh token, and businessData can replace it when canChangeUser is "01". If the resulting refreshToken is empty, the method returns "" without signing or sending anything. The comment above the final return "" already admits that callers cannot tell this apart from an IOException or an empty body.

So the gap is plain: there is no way to ask whether a stored token exists. A caller that wants to choose between a refresh and a full getNidToken flow has to try the refresh and read an empty string, which is ambiguous. The empty string could mean "nothing stored", "network down" or "server sent nothing". Only the first case should send the caller straight to re-authorisation. The others may deserve a retry.

I want a small query, hasAccount(Context, String userContext). It returns true when a non-empty token is stored under the key that saveAccount would write for that context. It takes a Context rather than an Activity because it only needs getSharedPreferences. getAccessTokenByAccRelation already accepts a plain Context, so this fits the file, and an Activity still works as an argument. It is package-private like saveAccount, since the launcher in the same package is the one that would use it.

The risk with a third copy of the key logic is drift. If someone later changes how the key is derived in one place, the query could answer about a key that refreshAccessToken never reads. So I pull the mid parsing into a private static parseMid and the key building into accountKey, and all three methods call them. The preference name becomes a constant ACCOUNT_PREFS with the same value "AccountManager". The stored format and file name do not change, so tokens saved by earlier runs are still found. parseMid keeps the current behaviour exactly. An empty context gives null. Invalid JSON prints the stack trace and gives null. A missing mid gives "" from optString. accountKey then turns an empty or null mid into null, which all callers treat as "no key". That matches the existing TextUtils.isEmpty(Lmid) checks.

I considered having hasAccount also look at businessData and canChangeUser, so it would predict the whole refresh decision. I decided against it. That override is a per-call input the caller already holds, and mixing it in would make the answer depend on data that has nothing to do with storage. The query answers one question, whether this device holds a refresh token for this user and merchant, and the Javadoc says so. I also chose not to return the token itself. The caller only needs a yes or no, and handing back the credential would spread it further than necessary.

One subtle case is an empty stored token. If saveAccount was called with "" as accountAuthToken, putString stores an empty string. refreshAccessToken treats that as no token and returns "" without a request. hasAccount must agree, so it uses TextUtils.isEmpty on the stored value rather than checking only that the key exists. A null token passed to saveAccount removes the key on Android, and getString(key, null) then gives null, which also reads as false.

Two examples. Take the user context {"mid":"u1"}, merchant number M9, and "rt1" stored under u1M9. At present refreshAccessToken builds the key u1M9, finds "rt1" and sends the exchange_token request. With the new lines it does exactly the same through accountKey, and hasAccount returns true. Now take the context "not json". At present both methods log a JSONException, leave Lmid null, store nothing, and refreshAccessToken returns "" with no request. With the new lines parseMid logs the same exception and returns null, and accountKey returns null. saveAccount skips the write, refreshAccessToken returns "", and hasAccount returns false. A context of {"mid":""} behaves the same way as the invalid one.

Nothing else changes. refreshAccessToken still takes the businessData override after the stored lookup, and the request body, analytics parameters and return values are unchanged. The existing calls from PluginLauncher to saveAccount, refreshAccessToken, getNidToken and getAccessTokenByAccRelation keep their signatures and results. I update the class header to mention the query. I also update the comment above the final return "" so it no longer implies that the no-token case cannot be detected ahead of time.

A test should pin down that hasAccount and refreshAccessToken agree on the key. After saveAccount(activity, "rt1", "{\"mid\":\"u1\"}"), hasAccount for the same context is true, and for {"mid":"u2"} it is false. It should also check that an empty saved token and a context without mid both give false. One more case: a merchant number change after saving makes hasAccount false, because the key includes ConfigManager.merchantNo, just as the refresh would then find nothing.

@@ -3,7 +3,8 @@
  * text with Portals' signer, posts a JSON body with its own serviceCode to ConfigManager's URL,
  * and returns the raw response body. On an I/O failure it returns an empty string instead.
  * saveAccount stores refresh tokens in the AccountManager preferences, keyed by mid plus merchant
- * number, and refreshAccessToken reads them back. Failures are reported to Analytics with the URL
+ * number, refreshAccessToken reads them back, and hasAccount tells whether one is stored for a
+ * user context. Failures are reported to Analytics with the URL
  * and the request body; only the refresh request removes its token before reporting.
  */
 package com.valvabex.pluginboard.portals;
@@ -30,6 +31,7 @@
 
 class TokenApi {
     private static final TokenApi instance = new TokenApi();
+    private static final String ACCOUNT_PREFS = "AccountManager";
     /**
      * PluginLauncher.startPluginFlow resets this to null and then sets it from the token field of
      * orderInfo.
@@ -48,21 +50,47 @@
      */
     void saveAccount(Activity activity, String accountAuthToken, String userContext) {
         // Nothing is saved when userContext is empty, is not JSON, or has no mid.
-        String Lmid = null;
-        if (!TextUtils.isEmpty(userContext)) {
-            try {
-                JSONObject userInfo = new JSONObject(userContext);
-                Lmid = userInfo.optString("mid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(Lmid)) {
+        String key = accountKey(parseMid(userContext));
+        if (key != null) {
             // Mode 0 is Context.MODE_PRIVATE. Example key: mid u1 with merchant number M9 gives
             // u1M9, and a second save for the same pair overwrites the token.
-            activity.getSharedPreferences("AccountManager", 0).edit()
-                    .putString(Lmid + ConfigManager.merchantNo, accountAuthToken).apply();
-        }
+            activity.getSharedPreferences(ACCOUNT_PREFS, 0).edit()
+                    .putString(key, accountAuthToken).apply();
+        }
+    }
+
+    /**
+     * 查询是否已按 mid 与商户号保存账户令牌
+     */
+    boolean hasAccount(Context context, String userContext) {
+        // Uses the same key as saveAccount and refreshAccessToken. An empty stored token counts
+        // as absent, because refreshAccessToken would not send a request with it either. The
+        // canChangeUser override in businessData is not considered here.
+        String key = accountKey(parseMid(userContext));
+        if (key == null) {
+            return false;
+        }
+        String token = context.getSharedPreferences(ACCOUNT_PREFS, 0).getString(key, null);
+        return !TextUtils.isEmpty(token);
+    }
+
+    private static String parseMid(String userContext) {
+        if (TextUtils.isEmpty(userContext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userContext).optString("mid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String accountKey(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        return mid + ConfigManager.merchantNo;
     }
 
     void setAccessToken(String token) {
@@ -74,21 +102,13 @@
      */
     public String refreshAccessToken(Activity activity, String signData, String businessData,
                                      String curUserContext, boolean checkRelFlag) {
-        String Lmid = null;
-        if (!TextUtils.isEmpty(curUserContext)) {
-            try {
-                JSONObject userInfo = new JSONObject(curUserContext);
-                Lmid = userInfo.optString("mid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String key = accountKey(parseMid(curUserContext));
         // The stored token is the default. When businessData has canChangeUser equal to 01
         // (compared ignoring case, default 00), its refreshToken field replaces the stored one,
         // even if that field is missing and yields an empty string.
         String refreshToken = null;
-        if (!TextUtils.isEmpty(Lmid)) {
-            refreshToken = activity.getSharedPreferences("AccountManager", 0).getString(Lmid + ConfigManager.merchantNo, null);
+        if (key != null) {
+            refreshToken = activity.getSharedPreferences(ACCOUNT_PREFS, 0).getString(key, null);
         }
         if (!TextUtils.isEmpty(businessData)) {
             try {
@@ -150,7 +170,8 @@
             Analytics.reportEvent("failed_getAccessToken", 0, 0, params, "sdk_spileboard");
         }
         // Reached only after an IOException, so callers cannot tell this result apart from an
-        // empty body or the no-token return above.
+        // empty body or the no-token return above; hasAccount can rule out the stored-token case
+        // before calling.
         return "";
     }
 
